On the rating history screen, tapping the district or ITGK field while its list has not loaded yet only starts a download behind a spinner. When the spinner goes away nothing else happens: the picker does not open, and an empty result or a failed request is not reported either, so the user has to guess whether to tap again. The picker should open by itself once a list it was tapped for has arrived. An empty or failed result should be explained in a short message. The silent background loads must stay silent, and a list that arrives for a district that is no longer selected should be ignored.

Both pickers start the same way. When `districtList` or `itgkList` is null or empty, `showDistrictDialog` and `showITGKDialog` do not build a dialog. They call `callWebServiceForGetAllDistrictList` or `callWebServiceForGetAllITGKDistrictWise`, and those only store the list when a 200 response carries a non-empty one. After that nothing more happens. The comments say so plainly ("the user must tap again to see the picker", "the user taps again once the list has arrived"), and so does the class header. To the user the screen looks as if the tap did nothing, apart from a spinner.

Failures are quiet too. Both `onFailure` handlers only dismiss the progress dialog and call `printStackTrace`. A 200 response whose list is empty leaves the field null, so the user sees the spinner, taps again, sees the spinner again, and still has no picker and no explanation. For the ITGK field this is a realistic case: some districts probably have no ITGKs at all, and there is no way to learn that from the screen.

Here is a concrete run. After a district has been chosen, its ITGKs are prefetched. Suppose that prefetch fails, so `itgkList` stays null. The user taps the ITGK field, the network check passes, and the server answers 200 with an empty ITGK array. Today the progress dialog is dismissed and the screen is unchanged. With the fix, the same tap shows "No ITGK found for the selected district." Suppose instead the answer is 200 with a non-empty list. Today the list is stored and the user has to tap a second time. With the fix, the ITGK picker opens on its own right after the spinner closes.

Not every fetch should open a picker. Two fetches happen without the user asking for a list: the district fetch in `onCreate`, and the ITGK fetch started from the district picker's callback right after a selection. If those opened dialogs, the screen would pop a district picker on launch and an ITGK picker right after every district choice. The second is arguably tolerable, but it is not what was asked for. So each of the two request methods gets a `final boolean openPicker` parameter. The two tap paths in the pickers pass `true`, and `onCreate` and the district callback pass `false`. I could instead keep a field such as "pending picker", but a parameter is captured by the anonymous callback and travels with exactly the request it belongs to. That fits the way `mProgressDialog` is already captured per request.

On success, the callback calls `showDistrictDialog()` or `showITGKDialog()` again. This cannot loop, because the picker is only reopened when the list was just stored as non-empty, and with a non-empty list both methods go straight to the dialog branch. The progress dialog is dismissed at the top of `onResponse`, before the picker is shown, so the two never stack.

To tell "nothing found" apart from "could not load", the response handler keeps a local `message`. It starts as "Could not load districts. Please try again." or "Could not load ITGK list. Please try again.". It becomes `null` when the list is stored. It becomes "No district found." or "No ITGK found for the selected district." when a 200 response has a body but no usable list. A non-200 code or a null body keeps the "could not load" text. That text is also what `onFailure` shows. The existing nested `if` structure stays as it is, with an added `else` branch, so the existing storage behaviour is unchanged.

Reporting only happens when `openPicker` is true and `isFinishing()` is false. `onDestroy` cancels `districtCall`. In Retrofit, a cancelled enqueued call reports through `onFailure`, so there I also check `!call.isCanceled()`. That keeps a "could not load" toast from appearing as the user leaves the screen. `isFinishing()` covers the narrower window where a response arrives while the activity is closing, in which case opening a `Dialog` on it would be wrong.

The ITGK request has one more hazard that auto-opening makes worse: a list arriving for a district that is no longer selected. Today the progress dialog is shown with `ProgressDialog.show(mContext, "", ..., true)`, which is probably non-cancelable, so the user can hardly change district mid-request. Still, `itgkList` is only meaningful together with `district`. If a stale response ever opened a picker full of another district's ITGKs, the user could submit a code from the wrong district, and that is exactly what the district callback's reset tries to prevent.

So `callWebServiceForGetAllITGKDistrictWise` captures `requestedDistrict = district` when it starts. `onResponse` returns early, without storing or showing anything, if `district` has moved on. `onFailure` stays quiet in that case too. The comparison is by reference, which is correct here: `district` is assigned straight from the adapter's item, and the district callback clears `itgkList` anyway. For the prefetch path this guard is the only new behaviour, and it only drops a list that would have been wrong.

The district request needs no such guard, because it does not depend on any selection. It gets only the `openPicker` parameter, the message handling, and the reopen.

Several comments become false and have to follow. The class header ends by saying a picker "starts a fetch instead of a dialog, so the user taps again". The javadoc on the list fields says the pickers "fetch again instead of opening a dialog". Both pickers' "tap again" comments need updating, as do the ITGK method's "no dialog opens when they arrive" and both `onFailure` comments ("only logged and no message is shown"). The `onCreate` comment should also say that the initial fetch opens no picker, since it now passes `false` explicitly. The comment in the district callback about requesting ITGKs right away stays true and only gains a note that this fetch is silent.

Some things stay as they are. Network checks stay where they are: the tap paths still check `CommonUtils.isNetworkAvailable` first, and the prefetches still do not. The submit flow, the rating list, and `showAndHideRecyclerView` are untouched. The request bodies (`GetDistrictList` with the same `SearchDistrictRequest` values, and `GetALLITGKDISTRICTLSWISE` with `DistrictCode`) do not change, so nothing on the server side is affected. The two request methods are private, so changing their signatures touches no other class. Other code only starts the activity with an intent, and a test launches it and casts the result, and both keep working.

A test should pin down the following. Starting the activity with a district response that holds a non-empty list opens no dialog. With `districtList` empty, a tap followed by a successful non-empty response shows the district dialog without a second tap. A 200 response with an empty ITGK list after a tap on the ITGK field shows "No ITGK found for the selected district." and opens no dialog. The ITGK prefetch after choosing a district never opens a dialog or shows a toast, whatever it returns. A failing request started by a tap shows the "could not load" message, and a request cancelled in `onDestroy` shows nothing. An ITGK response that arrives after the district has changed leaves `itgkList` null.

@@ -6,7 +6,8 @@
  * no-rating message. Each of the three requests runs through Retrofit's enqueue behind an
  * indeterminate progress dialog, and the latest call and dialog are kept in shared fields so
  * onDestroy can cancel and dismiss them. A picker opened while its list is still empty starts a
- * fetch instead of a dialog, so the user taps again once data has arrived.
+ * fetch and opens itself once the data arrives, or tells the user that nothing was found or that
+ * loading failed.
  */
 package com.prinenor.newdashboard.activities.dpo;
 
@@ -68,7 +69,7 @@
     private Context mContext;
     /**
      * These lists stay null until a 200 response with a non-empty list arrives; the pickers treat
-     * null and empty alike and fetch again instead of opening a dialog.
+     * null and empty alike, fetch first and open once the list has arrived.
      */
     private List<ITGKDistrictWiseResponse.ITGK> itgkList;
     private List<SearchDistrictResponse.District> districtList;
@@ -101,8 +102,9 @@
         addEventListeners();
 
         // Districts are fetched up front so the first tap on the district field can open the
-        // picker directly; unlike showDistrictDialog, this path does not check the network first.
-        callWebServiceForGetAllDistrictList(new SearchDistrictRequest("29", "Rajasthan", "GetDistrictList"));
+        // picker directly; unlike showDistrictDialog, this path does not check the network first,
+        // and it opens no picker when the list arrives.
+        callWebServiceForGetAllDistrictList(new SearchDistrictRequest("29", "Rajasthan", "GetDistrictList"), false);
     }
 
     @Override
@@ -284,8 +286,8 @@
     }
 
     private void showITGKDialog() {
-        // With no ITGKs loaded, tapping the field starts a fetch for the selected district, which
-        // only fills itgkList; the user must tap again to see the picker.
+        // With no ITGKs loaded, tapping the field starts a fetch for the selected district, and
+        // the picker opens by itself once a non-empty list has arrived.
         if (itgkList == null || itgkList.size() == 0) {
             if (district == null) {
                 CommonUtils.showToast(mContext, "Please select district first of all.");
@@ -295,7 +297,7 @@
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("FunctionName", "GetALLITGKDISTRICTLSWISE");
                         jsonObject.put("DistrictCode", district.getDistrictCode());
-                        callWebServiceForGetAllITGKDistrictWise(jsonObject);
+                        callWebServiceForGetAllITGKDistrictWise(jsonObject, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -356,11 +358,11 @@
 
     private void showDistrictDialog() {
 
-        // With no districts loaded, tapping starts a fetch after a network check; the user taps
-        // again once the list has arrived.
+        // With no districts loaded, tapping starts a fetch after a network check, and the picker
+        // opens by itself once the list has arrived.
         if (districtList == null || districtList.size() == 0) {
             if (CommonUtils.isNetworkAvailable(mContext)) {
-                callWebServiceForGetAllDistrictList(new SearchDistrictRequest("29", "Rajasthan", "GetDistrictList"));
+                callWebServiceForGetAllDistrictList(new SearchDistrictRequest("29", "Rajasthan", "GetDistrictList"), true);
             } else {
                 CommonUtils.showToast(mContext, getString(R.string.application_required_working_internet_connection));
             }
@@ -408,12 +410,13 @@
                     recyclerViewRating.setVisibility(View.GONE);
                     txtNoRatingFound.setVisibility(View.GONE);
                     // The ITGKs of the new district are requested right away, without a network
-                    // check, so the ITGK picker can usually open on the first tap.
+                    // check, so the ITGK picker can usually open on the first tap; this prefetch
+                    // stays silent and opens no picker.
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("FunctionName", "GetALLITGKDISTRICTLSWISE");
                         jsonObject.put("DistrictCode", district.getDistrictCode());
-                        callWebServiceForGetAllITGKDistrictWise(jsonObject);
+                        callWebServiceForGetAllITGKDistrictWise(jsonObject, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -424,10 +427,15 @@
     }
 
     /**
-     * Fetches the ITGKs of one district and only stores them; no dialog opens when they arrive.
-     */
-    private void callWebServiceForGetAllITGKDistrictWise(JSONObject jsonObject) {
+     * Fetches the ITGKs of one district and stores them. When openPicker is true the fetch was
+     * started by a tap on the ITGK field, so the picker opens as soon as a non-empty list arrives
+     * and an empty result or a failure is reported; otherwise the fetch is silent.
+     */
+    private void callWebServiceForGetAllITGKDistrictWise(JSONObject jsonObject, final boolean openPicker) {
         try {
+            // The district this request is made for; a response is used only while it is still
+            // the selected one.
+            final SearchDistrictResponse.District requestedDistrict = district;
             final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
             Call<ITGKDistrictWiseResponse> call;
             call = RKCLController.getInstance().getRequestQueue().create(RKCLEndPointInterface.class).getAllITGKDistrictWise(new ConvertJsonToMap().jsonToMap(jsonObject));
@@ -439,6 +447,12 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
+                    // A list that arrives after the district has changed belongs to the old
+                    // district, so it is neither stored nor shown.
+                    if (requestedDistrict != district) {
+                        return;
+                    }
+                    String message = "Could not load ITGK list. Please try again.";
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             ITGKDistrictWiseResponse itgkDistrictWiseResponse = response.body();
@@ -447,7 +461,19 @@
                             // again.
                             if (itgkDistrictWiseResponse != null && itgkDistrictWiseResponse.getITGK() != null && itgkDistrictWiseResponse.getITGK().size() != 0) {
                                 itgkList = itgkDistrictWiseResponse.getITGK();
+                                message = null;
+                            } else {
+                                message = "No ITGK found for the selected district.";
                             }
+                        }
+                    }
+                    // Only a fetch started by a tap on the ITGK field opens the picker or reports
+                    // an empty result; the prefetch after choosing a district stays silent.
+                    if (openPicker && !isFinishing()) {
+                        if (message == null) {
+                            showITGKDialog();
+                        } else {
+                            CommonUtils.showToast(mContext, message);
                         }
                     }
                 }
@@ -457,9 +483,13 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // Failures are only logged and no message is shown; itgkList keeps its prior
-                    // value.
+                    // Failures are logged and itgkList keeps its prior value; a fetch started by a
+                    // tap also tells the user, unless the call was cancelled or the district has
+                    // changed meanwhile.
                     t.printStackTrace();
+                    if (openPicker && !call.isCanceled() && requestedDistrict == district && !isFinishing()) {
+                        CommonUtils.showToast(mContext, "Could not load ITGK list. Please try again.");
+                    }
                 }
             });
         } catch (Exception e) {
@@ -469,9 +499,11 @@
 
     /**
      * Fetches the district list with a typed request object rather than a JSON map, and stores the
-     * result for showDistrictDialog.
-     */
-    private void callWebServiceForGetAllDistrictList(SearchDistrictRequest searchDistrictRequest) {
+     * result for showDistrictDialog. When openPicker is true the fetch was started by a tap on the
+     * district field, so the picker opens as soon as a non-empty list arrives and an empty result
+     * or a failure is reported; otherwise the fetch is silent.
+     */
+    private void callWebServiceForGetAllDistrictList(SearchDistrictRequest searchDistrictRequest, final boolean openPicker) {
         try {
             final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
             districtProgressDialog = mProgressDialog;
@@ -484,6 +516,7 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
+                    String message = "Could not load districts. Please try again.";
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             SearchDistrictResponse searchDistrictResponse = response.body();
@@ -493,7 +526,19 @@
                                 // The list is stored only when non-empty, so an empty response
                                 // keeps districtList null and the next tap fetches again.
                                 districtList = searchDistrictResponse.getDistrict();
+                                message = null;
+                            } else {
+                                message = "No district found.";
                             }
+                        }
+                    }
+                    // Only a fetch started by a tap on the district field opens the picker or
+                    // reports an empty result; the fetch from onCreate stays silent.
+                    if (openPicker && !isFinishing()) {
+                        if (message == null) {
+                            showDistrictDialog();
+                        } else {
+                            CommonUtils.showToast(mContext, message);
                         }
                     }
                 }
@@ -503,9 +548,13 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // Failures are only logged; with districtList still null, the next tap on the
+                    // Failures are logged and, for a fetch started by a tap, reported unless the
+                    // call was cancelled; with districtList still null, the next tap on the
                     // district field retries the request.
                     t.printStackTrace();
+                    if (openPicker && !call.isCanceled() && !isFinishing()) {
+                        CommonUtils.showToast(mContext, "Could not load districts. Please try again.");
+                    }
                 }
             });
         } catch (Exception e) {
